When Weibo authorization ends without a valid token, login is still reported as succeeded and a pending share starts authorization all over again. Both should be reported as failures, so the host never acts on an unusable token and the user is not sent round in circles.

Both Weibo listeners call super.onComplete first, which leaves the parsed result in weiboToken, and then carry on as if that result were good. The login listener passes weiboToken.getToken() straight to notifyLoginSucceeded without checking the session. The share listener calls authorizeAndShareWeibo, whose first test is !weiboToken.isSessionValid(), so a bad token leads directly into startWeiboAuthorize again. The cause is the same in both: completion of the authorization screen is treated as proof that a usable token came back.

I want each listener to ask weiboToken.isSessionValid() after super returns and to continue only when it holds. Otherwise login goes to notifyLoginFailed and share goes to onShareFailed, the same methods these listeners already use for a WeiboException. Putting the check inside authorizeAndShareWeibo would not work, because an invalid token there is also the normal starting point for a first share, and that case must still open authorization. The base listener is the wrong place too, since it does not know whether a login or a share is waiting.

Take a result bundle that holds only a code and no token. Today the login listener reports success with whatever getToken() gives, probably an empty string; afterwards it reports failure with 授权失败. For a share, the same bundle currently opens authorization a second time; afterwards the share ends with 授权失败. With a valid token, login still delivers that token and the share still proceeds through authorizeAndShareWeibo. Cancel handling in both listeners is untouched.

The login callback in ThirdPartyLogin already implements onLoginFailed, so it needs no new method. A host will notice that a share with an invalid token now ends instead of prompting again, and the user can start it afresh. The comment in authorizeAndShareWeibo promises the repeated authorization, so it has to change as well. Tests should pin one valid and one invalid bundle per listener, checking that exactly one outcome is reported and that no second authorization begins.

@@ -268,7 +268,7 @@
 
 		// When no valid token exists this runs twice: first it starts authorization, then
 		// WeiboShareAuthListener calls it again after storing the new token; if that token is
-		// still invalid, authorization starts again.
+		// invalid, the listener reports a failed share instead of calling this again.
 		if (!weiboToken.isSessionValid()) {
 			//授权并分享
 			startWeiboAuthorize(ShareHelper.shareContent.appKey, ShareHelper.shareContent.redirectUrl, ShareHelper.shareContent.scope, new WeiboShareAuthListener());
@@ -567,8 +567,13 @@
 
 			// super runs first, so weiboToken is updated and saved before the share is retried.
 			super.onComplete(values);
-			//分享
-			authorizeAndShareWeibo();
+			if (weiboToken.isSessionValid()) {
+				//分享
+				authorizeAndShareWeibo();
+			} else {
+				// Retrying with an invalid token would only start authorization again.
+				onShareFailed("授权失败");
+			}
 		}
 
 		@Override
@@ -593,8 +598,13 @@
 
 			// super runs first, so weiboToken holds the token parsed from this result.
 			super.onComplete(values);
-			//登录
-			notifyLoginSucceeded(weiboToken.getToken());
+			if (weiboToken.isSessionValid()) {
+				//登录
+				notifyLoginSucceeded(weiboToken.getToken());
+			} else {
+				// An invalid token is of no use to the host, so it is not handed over.
+				notifyLoginFailed("授权失败");
+			}
 		}
 
 		@Override
